The tests in this class affect each other through the shared globals that link the shadows to them. A test that fails while the microphone is marked busy leaves it busy for the next one, and the check that a refused recorder is released can pass on a recorder from an earlier test. A note that never finishes is also reported badly, either as a leftover cache file or as a short status list. Each test should start from a clean state, and a note without a final status should fail saying so, with the statuses seen.

The globals heard, busy, mic and statuses are top-level, so they belong to the loaded file class and not to a test instance. JUnit builds a new NotesTest for every method, but Robolectric reuses one sandbox for methods with the same configuration, and the statics loaded there stay as they are. setUp only sets the server address and the media info, so whatever a test leaves in those globals is what the next one starts with.

The clearest leak is busy. The screen test sets it to true, taps the toggle, asserts that the recorder is released and only then sets it back to false. If the tap or the assertion throws, the reset never runs. Every later test that records a note then has a microphone that refuses to start, so one real failure probably turns into several, and the later ones point at uploads or tokens that have nothing wrong with them.

The mic leak is worse, because it can hide a failure. mic is a lateinit var, so once any test has started a recorder it stays assigned. Suppose a note test runs first and leaves a released recorder behind, and then the toggle in the screen test stops reaching start at all. The present assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.state) reads the old recorder, finds it released and passes. With mic cleared beforehand, the same run finds null and fails with the message that the toggle started no recorder.

A lateinit property cannot be put back to unassigned, so mic has to become a nullable var that starts as null. I considered keeping lateinit and comparing identities before and after the tap, but that needs an isInitialized check and reads worse than a plain null. The only read of mic I need to adapt is that assertion. The check there still depends on the shadow storing itself in mic before it throws, which the present assertion already seems to rely on.

For the reset itself I prefer setUp to a try and finally around the busy section. A finally would cure busy in that one test and do nothing for mic, heard or statuses, and the next test to use busy would have to remember the same pattern. Resetting all four at the start also does not depend on how the previous test ended. Explicitly setting busy back to false inside the screen test stays, because the second tap there needs a working microphone.

The other weakness is the wait in recordNote. It polls up to 1000 times and, when neither ready nor failed appears, simply falls out of the loop. The next thing that runs is the assertion that the cache directory is empty. For a note "hola" that hangs after the thinking status with its audio still on disk, the failure says that an empty list was expected and a file name was found, which sends the reader to temp file handling. If the directory happens to be empty, the caller gets a one-element list and reports a plain mismatch, with no hint that time ran out.

The same loop reads statuses.last(), which throws NoSuchElementException on an empty list. That makes the wait depend on the service having posted something by the first poll. If the first status comes from a background thread a moment late, the test dies on the first pass although there are 999 polls left. Using lastOrNull and treating null as still waiting removes that dependency, and the looper clock must not be advanced in that case, since there is no reply to play yet.

I move the wait into its own function, so that it has exactly two ways out. When the last status is ready or failed, it returns the list at once. When the polls run out, it throws an AssertionError that names the words and prints the statuses so far. For the hanging "hola" the message reads that the note "hola" reached no final status, only the list with the thinking text. For a good note the result is the same list as today, and the cache directory is still checked after it, so no check gets weaker.

The limits stay the same: 1000 polls of 10 ms, and 10 seconds of the main looper's clock whenever a status other than thinking is last. I see no reason to tune them, and a shorter wait could make slow machines fail. A caller that expects a list ending in ready or failed cannot tell the difference, since a timed-out list never matched such an expectation anyway.

One gap remains. A note that outlives the timeout may still post from its own thread while the next test is running, and clearing the log in setUp only drops what arrived before. Tying each status to its test would mean rebuilding the notification shadow, which is too much for a case where the first test has already failed with a clear message. What the checks should pin down is the refused recorder being one from this test.

@@ -3,7 +3,8 @@
  * the microphone and logging each notification's text. Tests tap the activity's buttons and the
  * recorder notification's toggle, then hand the service each intent it was started with.
  * recordNote plays a whole note through: two toggle taps, then polling the logged statuses until
- * ready or upload_failed. The globals heard, busy, mic and statuses link the shadows to the tests.
+ * ready or upload_failed, and failing if neither comes. The globals heard, busy, mic and statuses
+ * link the shadows to the tests; setUp resets them, as they outlive each test.
  */
 package com.calvalio.notes
 
@@ -38,8 +39,12 @@
 
 /** What the microphone hears, written to the recorder's file when it stops. */
 var heard = ""
+
+/** Whether the microphone is taken, so that starting a recorder throws. */
 var busy = false
-lateinit var mic: Microphone
+
+/** The recorder that the current test tried to start last, or null if it has tried none. */
+var mic: Microphone? = null
 
 @Implements(MediaRecorder::class)
 class Microphone : ShadowMediaRecorder() {
@@ -74,6 +79,12 @@
 
     @Before
     fun setUp() {
+        // The tests share one sandbox and so these globals: without a reset, a test that fails
+        // halfway would leave its busy microphone, recorder and statuses to the next one.
+        heard = ""
+        busy = false
+        mic = null
+        statuses.clear()
         System.setProperty("notes.api", server.url)
         // Every media source reports a 30,000 ms duration and no preparation delay, so a reply
         // completes only after 30 s of the main looper's clock.
@@ -104,7 +115,10 @@
         // With busy set, the toggle makes start throw; the test then expects the recorder
         // released.
         tapToggle(service)
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.state)
+        // setUp cleared mic, so this is the recorder of the tap above, not one that an earlier
+        // test released.
+        val refused = mic ?: throw AssertionError("the toggle started no recorder")
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, refused.state)
         busy = false
         tapToggle(service)
         assertViews(R.string.recording, R.drawable.ic_stop, R.drawable.bg_stop_button)
@@ -206,16 +220,24 @@
         heard = words
         val service = Robolectric.buildService(RecorderService::class.java, Intent(RecorderService.ACTION_START)).create().startCommand(0, 0)
         repeat(2) { tapToggle(service) }
+        // Waits first: a note that hangs fails there, and not below for the file it still holds.
+        val log = awaitFinalStatus(words)
+        // Expects the cache directory empty, so Player's temp file must be deleted.
+        assertEquals(listOf<String>(), app.cacheDir.list()!!.toList())
+        return log
+    }
+
+    /** Waits until the note of [words] is ready or failed; returns the statuses up to then. */
+    private fun awaitFinalStatus(words: String): List<String> {
         // Up to 1000 polls of 10 ms, about 10 s of real time, wait for a final status.
         for (poll in 1..1000) {
-            val last = statuses.last()
-            if (last == ready || last == failed) break
+            // Null while the service has posted nothing yet.
+            val last = statuses.lastOrNull()
+            if (last == ready || last == failed) return statuses.toList()
             Thread.sleep(10)
             // The reply plays on the main looper's clock.
-            if (last != thinking) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            if (last != null && last != thinking) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         }
-        // Expects the cache directory empty, so Player's temp file must be deleted.
-        assertEquals(listOf<String>(), app.cacheDir.list()!!.toList())
-        return statuses.toList()
-    }
-}
+        throw AssertionError("the note \"$words\" reached no final status, only $statuses")
+    }
+}
